Startup is slower than it needs to be. The splash screen always waits its full 1500 ms before it even begins loading the language ids from the local database, so the user sees the splash for 1500 ms plus the whole load time. Loading should start immediately and overlap the splash time. The screen should still show for at least 1500 ms, but not longer than loading actually needs.

Right now `onCreate` posts a Runnable through a `Handler` with a delay of 1500, and only that Runnable creates and executes `InitTask`. `InitTask.doInBackground` then creates the `LanguageDbAdapter`, calls `createDatabase` and `open`, and hands `getLanguageIds()` to `app.setLanguages`. After that, `onPostExecute` starts `MainActivity` and finishes. The two phases run back to back, and the first one is pure waiting. The worker thread sits idle for 1500 ms, and the database work only starts when the splash could already be leaving. The fixed delay is stacked on top of the real work when it could cover it.

My plan is to execute `InitTask` straight from `onCreate` and keep 1500 ms as a minimum display time instead of a head start. `onPreExecute` runs on the main thread when `execute()` is called, so it can record `System.nanoTime()` as the start. In `onPostExecute` I work out the elapsed milliseconds. If less than 1500 ms has passed, I post the navigation with a `Handler` for the remaining time. Otherwise I navigate at once. The navigation itself (build the intent for `MainActivity`, `startActivity`, `finish`) moves into a small helper inside `InitTask`, so both paths share it. `nanoTime` is monotonic and needs no new import, which suits a duration. I prefer this to timing the load and then choosing a delay in `onCreate`, because only `onPostExecute` knows when loading has really finished.

Two examples. If the load takes about 400 ms, today `MainActivity` opens after about 1500 + 400 = 1900 ms. After the change the load ends near 400 ms, 1100 ms remain, and `MainActivity` opens at about 1500 ms. If the load takes about 2000 ms, today it opens near 3500 ms. After the change the remaining time is negative, so it opens right away at about 2000 ms. The splash never gets shorter than 1500 ms, and a slow load no longer pays the 1500 ms twice.

Edge cases: the `launch_url` branch returns before any of this, so it is unaffected. The FCM instance-id request is still issued in `onCreate` with its listener on the main thread. It now simply runs alongside the database load instead of before it, and nothing in it probably depends on the languages being loaded. The delayed navigation uses a `Handler` on the main thread, exactly as the old delayed execute did. So if the activity goes away during the wait, the behaviour is the same as before. The file header comment says InitTask runs "after 1500 ms". That becomes false, so I reword it to describe the minimum display time. The inline comment about the Handler disappears along with the code it describes. The 1500 ms value lives in one constant inside `InitTask`.

A test should pin down two things. With a fast fake load, `MainActivity` must not start before 1500 ms. With a load slower than 1500 ms, it must start as soon as `onPostExecute` runs, with no extra delay. In both cases `setLanguages` must be called before `MainActivity` is started, and the splash must finish.

@@ -1,8 +1,9 @@
 /*
  * Startup screen. When launched with a launch_url extra it opens that URL and finishes; otherwise
- * it initialises Mobile Ads, stores the screen width in the shared App instance, and after 1500 ms
- * runs InitTask, which loads language ids from a local database on a background thread and then
- * opens MainActivity. An FCM instance id is also requested when the stored token is empty, or the
+ * it initialises Mobile Ads, stores the screen width in the shared App instance, and runs InitTask
+ * at once, which loads language ids from a local database on a background thread and then opens
+ * MainActivity once at least 1500 ms have passed since loading began, so the splash time overlaps
+ * the loading. An FCM instance id is also requested when the stored token is empty, or the
  * user is logged in and fcm_updated is not set.
  */
 package com.jaltenor.ht.tik;
@@ -60,15 +61,10 @@
         app.screenWidth = displayMetrics.widthPixels;
 
 
-        // The Handler is bound to this thread's looper, so the task is started on the main thread
-        // 1500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InitTask initTask = new InitTask();
-                initTask.execute();
-            }
-        }, 1500);
+        // Start loading straight away so the database work overlaps the minimum splash time
+        // instead of following it; InitTask waits out whatever is left before opening MainActivity.
+        InitTask initTask = new InitTask();
+        initTask.execute();
 
         // && binds tighter than ||, so this reads: empty token, or (logged in and fcm_updated not
         // yet true).
@@ -87,9 +83,15 @@
      */
     public class InitTask extends AsyncTask<Void, Long, Void> {
 
+        // Minimum time the splash stays on screen, counted from when loading starts.
+        private static final long MIN_SPLASH_MS = 1500;
+
+        private long startNanos;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            startNanos = System.nanoTime();
         }
 
         @Override
@@ -105,6 +107,21 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            long remainingMs = MIN_SPLASH_MS - elapsedMs;
+            if (remainingMs > 0) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMain();
+                    }
+                }, remainingMs);
+            } else {
+                openMain();
+            }
+        }
+
+        private void openMain() {
             // finish removes the splash from the back stack so back does not return to it.
             final Intent i = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(i);
